The overflow tile prints its "+N" count in full and at one fixed text size, whatever the size of the tile. With a large media list the number gets long, and on a small tile it can wrap or be cut off, so the one thing the tile has to say becomes hard to read. Counts below 1000 should stay exact. Larger ones should be shortened with K or M, with one decimal below ten units, and never overstated. Whatever the tile shows should also shrink when it would otherwise be too wide, and return to normal size for shorter counts.

The holder takes the difference between `adapter.mediaItems.size()` and `adapter.items.size()` and, when it is positive, sets the text to a plus sign followed by the raw integer. Nothing relates that text to the tile it sits on. The constructor has just given the image a height of `defaultDim`, and the class comment says the image is a square sized by `gridStyle`, so the available width differs between styles while the text size remains whatever the layout declares. Six hidden items give "+6", which fits almost anywhere; 1240 hidden items give "+1240", five characters on the same square.

Two things make the label too wide: the number of characters and the size they are drawn at. Shortening alone does not settle it, because "+999" is still four characters and a mini tile may be too narrow for it at the layout's size. Shrinking alone does not settle it either, since a six-digit count squeezed into a small square becomes tiny. I want both, in that order: shorten first, then scale only if the shortened text is still too wide. A cap such as "+99" would be simpler, but it throws away the scale of the gallery, and that is what the tile is there to convey.

For shortening, anything under 1000 is printed exactly, so the example in the comment, 10 media items on 4 tiles giving "+6", still holds. From 1000 the unit is K and from 1000000 it is M. One decimal is kept while the whole part is below ten, and a zero decimal is dropped. Integer division rounds down, which is the direction I want: the tile should not promise more items than there are. So 1240 changes from "+1240" to "+1.2K", 1000 becomes "+1K", 12400 becomes "+12K", and 999999 becomes "+999K" instead of rounding up to an awkward "+1000K". The decimal point and the letters are fixed and not localized; the present text is not localized either, so I leave that question alone.

For fitting, the limit can be worked out in the constructor, because `defaultDim` is final by the time `countText` is looked up. I take eight tenths of it, so a tenth stays free on each side. Measuring the view's own width during `bind` is the obvious alternative, but a freshly created holder has not been laid out at that point and would report zero. The text's paint can measure a string without any layout. Text width grows almost linearly with text size, so one proportional step is enough, and the margin absorbs any rounding. If the limit is 80 pixels and the label measures 100 at a size of 20, it is drawn at 16.

Recycling is the trap here. The adapter calls `bind` with `items.get(position)` on holders that may have been bound before, so a size reduced for one count would carry over to the next. I therefore remember the size the layout gave the view and restore it before every measurement. That also ensures the measurement is always made at the same base size, so repeated binds cannot shrink the text step by step. `getTextSize` returns pixels, so the size has to be set back in pixels too; the single-argument setter would read the value as scaled pixels and enlarge the text on dense screens.

The branch that hides the text when the count is zero stays as it is, and so do the constructor and `bind` signatures the adapter uses. One thing still has to be checked in the layout: if the count view has large horizontal padding, the tenth on each side may not cover it. I expect the text is simply centred over the image, in which case the margin is ample.

Tests should pin the shortening at its boundaries: 6, 999, 1000, 1240, 9999, 10000, 999999 and 1000000, expecting "6", "999", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". That function needs no view, so I keep it static and reachable from the package. A second test on a device or emulator should bind one holder to a count that has to shrink and then to a small one, and check that the text size returns to its starting value.

@@ -1,12 +1,14 @@
 /*
  * View holder for the overflow tile of an ImageGridAdapter. It sizes the image square by gridStyle
  * in the same way as ImageItemViewHolder, loads the item's thumbnail and overlays a "+N" count of
- * media items that got no tile. It reads the adapter's mediaItems and items lists directly, so
+ * media items that got no tile. Counts from 1000 up are shortened ("+1.2K"), and the text shrinks
+ * when it is too wide for the tile. It reads the adapter's mediaItems and items lists directly, so
  * both must be built before bind.
  */
 package com.zomato.ui.android.CollectionViews;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,13 @@
 import com.zomato.ui.android.image.ImageLoaderUtils;
 
 class OverflowViewHolder extends RecyclerView.ViewHolder {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Share of the tile's width the count may take, leaving a tenth free on each side.
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
+    private final float maxCountWidth;
+    private final float defaultCountTextSize;
     final ImageGridAdapter adapter;
     TextView countText;
     ImageView image;
@@ -49,6 +58,8 @@
         image.setLayoutParams(lp);
 
         countText = (TextView) itemView.findViewById(ViewIdResources.text_view);
+        maxCountWidth = defaultDim * COUNT_WIDTH_RATIO;
+        defaultCountTextSize = countText.getTextSize();
     }
 
     public void bind(GridItem item) {
@@ -57,10 +68,36 @@
         // the list fits exactly, otherCount is 0 and the text is hidden.
         int otherCount = adapter.mediaItems.size() - adapter.items.size();
         if (otherCount > 0) {
-            countText.setText("+" + otherCount);
+            showFittedCount("+" + shortenCount(otherCount));
             countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(View.GONE);
         }
     }
+
+    private void showFittedCount(String text) {
+        // A recycled holder may still carry a reduced size, so always measure at the default one.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
+        float textWidth = countText.getPaint().measureText(text);
+        if (textWidth > maxCountWidth) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize * maxCountWidth / textWidth);
+        }
+        countText.setText(text);
+    }
+
+    // Rounds down, so the tile never promises more items than there are: 1240 gives "1.2K",
+    // 12400 gives "12K" and 999999 gives "999K".
+    static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
